The disable-passcode warning dialog always takes the full width of its window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, the short warning is stretched from edge to edge and becomes hard to read. On wide windows the dialog should stop at a sensible maximum width of 560 dp, while windows up to that width keep the full-width dialog they have today. The width should also stay right when the window is resized while the dialog is open. The height should still follow the content.

The fragment sets its window size twice, once in onCreateDialog on the freshly created dialog and once in onStart. Both calls pass ViewGroup.LayoutParams.MATCH_PARENT as the width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Nothing in either place looks at how wide the available window is, so the dialog simply fills it. The second call exists because a size set before the dialog is shown can be reset when the window attaches, as the comment in onStart explains.

The unhandled case is a wide window. At 411 dp, filling the width is what a warning dialog should do. At 1280 dp with a density of 2, MATCH_PARENT gives a dialog about 2560 pixels across that probably holds only a few sentences and its buttons. The text then runs in very long lines, and controls aligned to opposite edges end up far apart. This matters more than usual here, because the dialog cannot be cancelled and the user has to read it and answer it.

I want an upper bound on the width rather than a different layout for each device class. The size is already decided in code through setLayout, so the bound belongs at the same point. A maximum width in the layout file would limit the content, but the window would still be asked to match its parent, and the two settings would have to be kept in agreement. A check for tablets would also miss a phone in landscape and would wrongly treat a narrow split-screen window on a tablet as wide. The width of the current window is the quantity that matters, and Configuration.screenWidthDp provides it.

The rule is a single comparison. If screenWidthDp is at most 560, the width stays MATCH_PARENT. Otherwise, it is 560 multiplied by the display density, converted to whole pixels, because setLayout expects pixels. Since the threshold and the maximum are the same number, the dialog does not jump in size when a window crosses it: at 560 dp it fills the window, and at 561 dp it is 560 dp wide. The value itself is a judgement about a comfortable dialog width, so it gets a named constant that is easy to adjust.

With the earlier examples, the 411 dp window still gets MATCH_PARENT, so nothing changes there. The 1280 dp window at density 2 now gets 1120 pixels instead of the full 2560. One odd input remains, which is a configuration whose width is undefined. Android represents that as 0, which falls on the MATCH_PARENT side of the comparison, so the dialog keeps its present behaviour when the width is unknown and never receives a zero width.

A fixed pixel width brings one new obligation that MATCH_PARENT does not have. MATCH_PARENT follows the window when it is resized, but 1120 pixels stays 1120 pixels. If the hosting activity is recreated on a configuration change, onCreateDialog and onStart run again and compute a fresh width. If the activity handles such changes itself, neither of them runs. Shrinking the window from 1280 dp to 400 dp at density 2 would then leave a 1120-pixel dialog in an 800-pixel window. I therefore also need to apply the size in onConfigurationChanged, using the configuration that the callback receives.

That makes three moments at which the same size is set, so I put the setLayout call in one private function that takes the dialog and the configuration. It accepts a null dialog and a null window, which preserves the safe calls used today and covers a configuration change that arrives when no dialog exists. The height remains WRAP_CONTENT in every case. The transparent background in onCreateDialog is still set right after the size, as it is now.

The comment at the top of the file says that the window is sized to full width, which would no longer be true for wide windows, so it has to describe the maximum and the third callback. The comment in onStart still holds, because the reason for setting the size again there is the same. The fragment's public members keep their names and types, so code that opens the dialog needs no adjustment.

A test should pin down the boundary: MATCH_PARENT at 0, 411 and 560 dp, and the fixed pixel width at 561 and 1280 dp. It should read the window attributes after onStart, since that is the size the user actually sees. A second test should deliver a configuration change from 1280 dp to 400 dp without recreating the activity and expect the width to return to MATCH_PARENT. I would also look at the dialog once on a tablet, because whether the inflated content looks right at 560 dp still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning dialog that cannot be cancelled and is bound to an activity-scoped shared event
  * view model, so any fragment in the same activity that fetches that view model from the activity
- * gets the dialog's events. onCreateDialog and onStart both size the window to full width and
- * wrapped height. onViewCreated shows the biometric warning text only when the navigation argument
+ * gets the dialog's events. onCreateDialog, onStart and onConfigurationChanged size the window to
+ * wrapped height and to full width, except that a window wider than MAX_WIDTH_DP gets that width
+ * instead. onViewCreated shows the biometric warning text only when the navigation argument
  * hasBiometric is true. initViewModel has to scope to the activity, because an instance scoped to
  * this fragment would keep the events away from other screens.
  */
 package com.norterio.android.app_settings.ui.disable_passcode_warning_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,7 @@
     private val args by navArgs<DisablePassCodeWarningDialogFragmentArgs>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(dialog, resources.configuration)
         // ColorDrawable(0) is fully transparent, so the default window frame is replaced and the
         // inflated layout's own background shows through.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -58,10 +57,14 @@
         // The same layout is set again here because a window size set before the dialog is shown
         // can be reset when the window attaches, which would shrink the dialog back to the default
         // width.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(dialog, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself is not recreated, so onStart does
+        // not run again and a fixed width could end up wider than the resized window.
+        applyWindowSize(dialog, newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +78,21 @@
         val viewModelProvider = ViewModelProviders.of(requireActivity())
         viewModel = viewModelProvider.get(DisablePassCodeWarningDialogSharedEventViewModel::class.java)
     }
+
+    private fun applyWindowSize(dialog: Dialog?, configuration: Configuration) {
+        // An undefined screenWidthDp is 0, so an unknown width also falls back to full width.
+        val width = if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // setLayout expects pixels, not dp.
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        // Widest the dialog may get, in dp. Beyond this the short warning text is stretched into
+        // lines that are hard to read.
+        const val MAX_WIDTH_DP = 560
+    }
 }
